Every filter on this News service hands back only one page of ids. A caller that wants the actual records must then make a second call to turn that page into News objects. For the single sendTime lookup, it must also check the id by hand first. Each caller repeats this two-step pattern, including handling an empty page. I want a record-returning counterpart for each existing id query: type, toSend, status, status with type, sendTime, and the unfiltered listing. Each should take the same paging arguments and behave predictably when nothing matches. The existing methods must keep working unchanged.

Today the class answers every filtered question in ids. getNewsIdsByType, getNewsIdsByToSend, getNewsIdsByStatus, getNewsIdsByStatusAndType and getNewsIds each build a condition with where(...) and pass it to getIdsByDynamicCondition along with offset and limit. Each returns a List<Long>. getNewsIdBySendTime reads the "id" column through getValue and returns one Long. The header comment states the intended flow outright: count gives the total, getIdsByDynamicCondition gives one page of ids, and getObjectsByIds can turn that page into records. The service never makes that last step itself, so every caller that wants to show news has to make it.

The cost of that gap is small for each caller but always the same. A caller asks for the ids of status 1, offset 0, limit 20, and gets back, say, [5, 9]. It then calls getObjectsByIds([5, 9]) to get two News objects. When the offset runs past the end, the first call returns an empty list. The caller then either passes that empty list to getObjects, whose handling of an empty id list is not pinned down here, or it has to remember to short-circuit. The sendTime path is worse. getNewsIdBySendTime probably yields null when no row matches, so the caller must null-check before calling getObjectById. Each of these decisions gets made again wherever news is listed.

I want one record-returning method next to each id query, taking exactly the same arguments. That gives getNewsByType, getNewsByToSend, getNewsByStatus, getNewsByStatusAndType and getNews, each with its type/status/toSend values, if any, plus offset and limit, and getNewsBySendTime taking the sendTime String. Each method pages with the matching id query and then resolves the page. Because each one calls its id counterpart rather than rebuilding the where(...) condition, a record page can never disagree with the id page or with the count that shares the same condition. The header stresses that pairing, and I want to keep it intact.

The obvious alternative would be for each new method to call getIdsByDynamicCondition and getObjects directly with its own where(...) call. The file's style would make that look natural. But it would write every condition a third time, and the status-then-type ordering in the combined filter is exactly the kind of detail that drifts between copies. Delegating to the existing id method keeps one definition of each filter. It also means anything that adjusts the id query later flows into the record variant for free.

The resolving step goes into one private helper, getNewsByIds. If the page is null or empty, it returns a fresh empty ArrayList. Otherwise it calls getObjectsByIds, which in turn calls getObjects(News.class, ids). I route through getObjectsByIds rather than getObjects because getObjectsByIds is the service's own public entry point. A subclass that changes how records are loaded then changes it for the new methods too. Returning a new ArrayList instead of Collections.emptyList keeps the result mutable, like whatever getObjects hands back today, so a caller that appends to the page does not hit an unsupported-operation error only on empty pages. This needs an import of java.util.ArrayList next to the existing java.util.List.

Skipping the lookup for an empty page changes nothing for existing callers, because it happens only inside the new methods. getObjectsByIds itself keeps passing whatever it is given straight to getObjects. The empty-page rule is a property of the new record-returning path only.

For sendTime, getNewsBySendTime calls getNewsIdBySendTime and returns null when the id is null. Otherwise it loads the record with getObjectById. The ambiguity the existing javadoc warns about carries over: if several rows share a sendTime, the record returned is whichever id getValue picked. I keep that explicit by documenting the new method as "the record behind getNewsIdBySendTime" rather than implying a new selection rule. Returning null rather than throwing matches the way the id variant reports a miss. Throwing would also invent an error path the class does not have anywhere else.

The class implements NewsService, and every existing public method carries @Override. The new methods cannot carry it, because the interface lives elsewhere and this change stays inside the implementation. They are plain public methods on the implementation, reachable by code that holds the concrete type. Adding them to the interface is probably the natural follow-up, and since the signatures then match, only the annotations would need adding. Nothing existing is renamed or reshaped, so everything that compiles against NewsService today still compiles and gets the same results.

Exceptions behave as before. The header says the class catches nothing and lets helper exceptions reach the caller. The new methods declare the same ServiceException and ServiceDaoException pair and add no try blocks. A failure in the id query or in the record load therefore surfaces unchanged. If the id query fails, the record load is never attempted.

The header comment must change, because its last sentences describe ids as the only result of a filter. I extend it to say that each filter also has a record-returning variant that pages through the id query and resolves the page in one call, with an empty page short-circuiting to an empty list. The per-method javadocs on the existing queries stay accurate and need no change.

Some worked values make the behaviour concrete. Call getNewsByStatusAndType(1, 2, 0, 10). It first calls getNewsIdsByStatusAndType(1, 2, 0, 10), which builds where("status", 1, "type", 2) and pages from 0 with limit 10. If that yields [12, 40, 41], the helper calls getObjectsByIds([12, 40, 41]) and returns those three News records, in the order getObjects returns them. Under the present code the caller gets [12, 40, 41] and has to make that second call itself. Now call getNews(500, 20) when fewer than 500 rows exist. getNewsIds returns an empty list, the helper sees it is empty, and the caller gets an empty ArrayList without a second trip to the data layer.

For sendTime, suppose getValue returns null for a timestamp that matches nothing. getNewsBySendTime returns null and never calls getObject with a null id. Suppose instead it returns 7. The result is exactly getObjectById(7). Whether getValue truly returns null on a miss still has to be checked against the base class. If it throws instead, the exception passes through as it does for the id variant.

A test should pin down several things. Each record method must forward its filter values, offset and limit unchanged to the matching id query, with status before type in the combined filter. An empty id page must produce an empty, mutable list, and the data layer's getObjects must not be invoked for it. A null page from the id query must be treated the same as an empty one. getNewsBySendTime must return null for a null id and must delegate to getObjectById otherwise. Existing id methods and counts must return exactly what they return today for the same inputs. Stubbing getIdsByDynamicCondition, getValue and getObjects on a subclass of the service is probably the simplest way to observe all of this without a database.

What I leave alone matters too. The counts stay id-based, because a count has no record form. insert, update and delete are untouched, and no condition, field name or paging argument is reinterpreted. The stored shape of News and the queries sent for the existing methods are exactly what they were. The only new traffic comes from callers who choose the record methods, and for them it replaces the second call they already make.

@@ -3,8 +3,10 @@
  * BaseDaoServiceImpl, with News.class naming the entity. Filters on type, toSend and status are
  * built with where(...) from alternating field names and values. Each filter is used twice with
  * the same condition: count gives the total and getIdsByDynamicCondition gives one page of ids,
- * which getObjectsByIds can turn into records. The class keeps no state and catches nothing, so
- * helper exceptions reach the caller.
+ * which getObjectsByIds can turn into records. Each filter also has a record-returning variant
+ * that pages through the matching id query and resolves that page in one call, so the records
+ * always agree with the ids and the count; an empty page short-circuits to an empty list. The
+ * class keeps no state and catches nothing, so helper exceptions reach the caller.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -14,6 +16,7 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsServiceImpl extends BaseDaoServiceImpl implements NewsService {
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Resolves one page of ids into records in the order getObjects returns them; a null or empty
+     * page yields a new empty list without a second lookup.
+     */
+    private List<News> getNewsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<News>();
+        }
+        return getObjectsByIds(ids);
+    }
+
+    /**
      * Each count takes a single Integer value and matches it exactly against one field; no other
      * field narrows the result.
      */
@@ -93,9 +107,25 @@
         return getIdsByDynamicCondition(News.class, where("type", type), offset, limit);
     }
 
+    /**
+     * One page of records whose type matches, resolved from getNewsIdsByType with the same
+     * offset and limit.
+     */
+    public List<News> getNewsByType(Integer type, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getNewsByIds(getNewsIdsByType(type, offset, limit));
+    }
+
     @Override
     public List<Long> getNewsIdsByToSend(Integer toSend, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return getIdsByDynamicCondition(News.class, where("toSend", toSend), offset, limit);
+    }
+
+    /**
+     * One page of records whose toSend matches, resolved from getNewsIdsByToSend with the same
+     * offset and limit.
+     */
+    public List<News> getNewsByToSend(Integer toSend, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getNewsByIds(getNewsIdsByToSend(toSend, offset, limit));
     }
 
     /**
@@ -107,14 +137,42 @@
         return getValue(News.class, "id", where("sendTime", sendTime));
     }
 
+    /**
+     * The record behind getNewsIdBySendTime, or null when no id comes back; with several rows
+     * sharing the sendTime it is whichever id getValue picked.
+     */
+    public News getNewsBySendTime(String sendTime) throws ServiceException, ServiceDaoException {
+        Long id = getNewsIdBySendTime(sendTime);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
     @Override
     public List<Long> getNewsIdsByStatusAndType(Integer status, Integer type, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return getIdsByDynamicCondition(News.class, where("status", status, "type", type), offset, limit);
     }
 
+    /**
+     * One page of records matching both status and type, resolved from getNewsIdsByStatusAndType
+     * with the same offset and limit.
+     */
+    public List<News> getNewsByStatusAndType(Integer status, Integer type, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getNewsByIds(getNewsIdsByStatusAndType(status, type, offset, limit));
+    }
+
     @Override
     public List<Long> getNewsIdsByStatus(Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return getIdsByDynamicCondition(News.class, where("status", status), offset, limit);
+    }
+
+    /**
+     * One page of records whose status matches, resolved from getNewsIdsByStatus with the same
+     * offset and limit.
+     */
+    public List<News> getNewsByStatus(Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getNewsByIds(getNewsIdsByStatus(status, offset, limit));
     }
 
     /**
@@ -126,6 +184,13 @@
         return getIdsByDynamicCondition(News.class, where(), offset, limit);
     }
 
+    /**
+     * One unfiltered page of records, resolved from getNewsIds with the same offset and limit.
+     */
+    public List<News> getNews(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getNewsByIds(getNewsIds(offset, limit));
+    }
+
     @Override
     public Integer countNewsIds() throws ServiceException, ServiceDaoException {
         return count(News.class, where());
